The staff's right-click feedback says too little. When a spell fails, the player only sees "Not Enough Mana!". It does not say which spell was tried, what that spell costs, or how much Mana they have. This is confusing for Shadow Teleporting, which needs Mana to be exactly full, not just high. When neither spell score is set, the click does nothing at all, with no message. The staff should report the spell, its requirement and the player's current Mana on failure. It should also say when no shadow spell is selected, so players are not left guessing.

Right now the procedure picks a spell from two scoreboard scores. A positive TWA:ShadowCreatureSummon score selects the summon. Otherwise a positive TWA:ShadowTeleporting score selects the teleport. The two branches are an if and an else-if with no trailing else. If both scores are zero, or the objectives do not exist, the method falls through and returns. Nothing plays, no cooldown is set and no message is sent. The comment on the score helper even says a missing objective counts as not selected, so a player with a fresh scoreboard gets total silence on every click.

Each spell has a failure branch. Both are identical. They pass 10 to m_41524_ for the held item when the user is a Player. Then, where the player's level m_5776_ flag is false, they send "\u00A74Not Enough Mana!" with the overlay flag set to true. The requirements behind the two failures are very different, though. The summon runs when Mana is strictly above 899 and then subtracts 900. The teleport runs only when Mana equals MaxMana exactly, as a double comparison, and then subtracts MaxMana.

A player with 950 Mana and a MaxMana of 1000 who tries the teleport is told they lack Mana. That reads oddly when they have far more than the summon costs. A player at 899 is also told nothing about how close they are. The message gives no way to tell the two spells apart or to see the gap.

So the change has three parts, all about telling the user why a click did not cast. Both failure messages will name the spell, state what it needs, and report the user's current Mana. A new trailing else will tell the user when no spell is selected. The three parts share one purpose and do not touch the success paths.

For the failure branches I will pull the shared handling into one private static helper, warnNotEnoughMana. It takes the entity, the item stack and a detail string. The helper keeps the exact existing order and guards. It passes 10 to m_41524_ for any Player, then sends the message only where m_5776_ is false. The message keeps the red "Not Enough Mana!" lead so existing players still recognise it. It then continues in gray with the detail.

I prefer a detail string over passing "required" and "current" numbers. The two spells state their needs differently. The summon has a fixed cost of 900. The teleport needs full Mana, which is MaxMana. One numeric template would force an awkward "needs X" for a condition that is really "must equal X". Each branch builds its own sentence and the helper stays neutral.

Mana and MaxMana are doubles, so printing them raw would show "512.0" or long fractions. A second helper, formatMana, prints whole values without a fraction. Other values are cut down to one decimal with Math.floor(value * 10) / 10, not rounded. That way a value just below a threshold never looks as if it meets it. For example, 499.95 against a MaxMana of 500 prints as 499.9, not 500.0. It uses String.format with Locale.ROOT so the decimal separator does not change with the server's locale. That needs a java.util.Locale import. NaN and infinite values fall back to String.valueOf, so a corrupted value cannot throw or print a bogus long.

For the summon, the failure branch only runs when Mana is at most 899. The detail reads "Shadow Creature Summon costs 900, you have …". I deliberately say "costs" rather than "needs more than 899". The deduction really is 900, and that is the number a player plans around. Take a player with Mana 512. Today they see "Not Enough Mana!". After the change they see the same red lead followed by "Shadow Creature Summon costs 900, you have 512".

For the teleport, the detail reads "Shadow Teleporting needs full Mana (MaxMana), you have Mana". Both values are read the same way the check reads them, through getCapability with an orElse fallback to a fresh PlayerVariables. Take Mana 499.5 with MaxMana 500. Today the player sees only the red lead. After the change the message ends with "Shadow Teleporting needs full Mana (500), you have 499.5". A player at 950 of 1000 now learns the spell wants a full bar, not merely a large one.

One edge case is Mana above MaxMana, where the equality also fails. The message would then say "needs full Mana (500), you have 600". The wording is still true to the condition, because the spell wants Mana at its maximum. Mana probably cannot exceed MaxMana if regeneration caps it, but that still has to be checked elsewhere. Either way the message does not lie about the requirement.

Another edge case is an absent capability. Then the values shown come from a default PlayerVariables, which is the same source the existing check already uses. The message reflects exactly what the condition tested.

For the no-spell case, I add an else after the teleport branch. It sends "\u00A77No shadow spell selected" on the overlay, only where the player's level m_5776_ flag is false, matching how the existing warnings are guarded. It sets no cooldown and touches no Mana or effects. A player who has not chosen a spell can click again immediately after choosing one, and nothing about the selection semantics changes. I considered also setting the 10 cooldown here. But nothing was attempted, and a cooldown would only punish a player who has not picked a spell yet.

The only caller passes the user's own position, the entity and the item stack from the use result. Its call is unaffected, since execute keeps its signature. The helpers are private, so nothing outside relies on them.

The comments need updating where they become incomplete. The header gains a sentence about the detailed warnings and the no-spell hint. The note about the summon score being checked first gains a line saying a third path exists. The teleport equality comment notes that the warning reports MaxMana as the requirement. The failure-branch comments describe the new message content.

A test should pin down four things. First, the summon failure with Mana 512 sends a message that still starts with "\u00A74Not Enough Mana!" and contains "costs 900, you have 512". Second, the teleport failure with 499.5 of 500 reports "(500)" and "499.5", and 499.95 shows 499.9. Third, both failures still set the item cooldown to 10. Fourth, with both scores at zero, exactly one overlay message is sent, no cooldown is set and Mana is unchanged. The success paths, with their 20 cooldown, sounds, effects and Mana deduction, should be checked as untouched.

@@ -4,12 +4,15 @@
  * point, then tames nearby untamed ones to the user. Otherwise, a positive TWA:ShadowTeleporting
  * score costs the full MaxMana, applies effects to the user and starts a timed DOMAIN_OVERLAY
  * chain on entities within 7 blocks. Both paths read Mana from the player-variables capability,
- * write the reduced value back and sync it, and show a warning when Mana is short.
+ * write the reduced value back and sync it, and show a warning when Mana is short. The warning names
+ * the spell, what it requires and the Mana the user holds. When neither score is positive, the user
+ * is told that no shadow spell is selected instead of the click passing in silence.
  */
 package net.mcreator.undeadstaff.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.undeadstaff.UndeadStaffMod;
 import net.mcreator.undeadstaff.entity.ShadowCreatureTameableEntity;
@@ -44,7 +47,8 @@
          return;
       // The anonymous helper reads the entity's score for the named objective and returns 0 when
       // the objective is missing, so a missing objective counts as not selected. The summon score
-      // is checked first, so when both scores are positive only the summon spell runs.
+      // is checked first, so when both scores are positive only the summon spell runs. When
+      // neither is positive, the final else sends a short hint and nothing else happens.
       if (new Object() {
          public int getScore(String score, Entity _ent) {
             Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -130,11 +134,10 @@
 				}
          } else {
             // On the failure path the item gets 10 instead of 20 and Mana is left unchanged; the
-            // warning is sent only where the player's level m_5776_ flag is false.
-            if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), (true));
+            // warning, sent only where the player's level m_5776_ flag is false, names the 900 the
+            // summon costs next to the Mana the user holds.
+            warnNotEnoughMana(entity, itemstack, "Shadow Creature Summon costs " + formatMana(900) + ", you have "
+                  + formatMana(entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).Mana));
          }
 
       } else if (new Object() {
@@ -148,7 +151,8 @@
          }
       }.getScore("TWA:ShadowTeleporting", entity) > 0) {
          // Casting needs Mana to equal MaxMana exactly, compared as doubles: Mana 500 with MaxMana
-         // 500 runs, while 499.5 fails.
+         // 500 runs, while 499.5 fails. On failure the warning reports MaxMana as the requirement,
+         // so a player well above the summon cost still learns that this spell wants a full bar.
          if (entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).Mana == entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).MaxMana) {
             if (entity instanceof LivingEntity _entity) {
 					// Blocks regeneration for 400 ticks here, against 60 for the summon.
@@ -239,14 +243,43 @@
 				}
          } else {
             // Failure handling is the same as in the summon branch: 10 for the item and a warning,
-            // with no Mana change.
-            if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), (true));
-         }
+            // with no Mana change. The warning states that full Mana is needed, gives MaxMana and
+            // the Mana the user holds, both read the same way as in the check above.
+            warnNotEnoughMana(entity, itemstack, "Shadow Teleporting needs full Mana ("
+                  + formatMana(entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).MaxMana)
+                  + "), you have "
+                  + formatMana(entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).Mana));
+         }
+      } else {
+         // Neither spell score is positive (a missing objective reads as 0), so nothing is cast;
+         // the user is told so instead of the click passing in silence. No cooldown is set and no
+         // Mana is touched, so a spell can be cast right after one is selected.
+         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77No shadow spell selected"), (true));
       }
 
    }
 
+   // Shared failure handling for both spells: the item gets 10, as on every failure path, and the
+   // warning keeps its red "Not Enough Mana!" lead but goes on in gray with the given detail, so
+   // the user can see which spell failed and how far off the cast is. As before, the message is
+   // sent only where the player's level m_5776_ flag is false.
+   private static void warnNotEnoughMana(Entity entity, ItemStack itemstack, String detail) {
+      if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana! \u00A77" + detail), (true));
+   }
+
+   // Mana values are doubles. Whole values print without a fraction; others are cut down (not
+   // rounded) to one decimal, so a value just under a threshold never prints as meeting it:
+   // 499.95 against a MaxMana of 500 reads 499.9. Locale.ROOT keeps the decimal point stable.
+   private static String formatMana(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return String.valueOf(value);
+      if (value == Math.rint(value))
+         return String.valueOf((long) value);
+      return String.format(Locale.ROOT, "%.1f", Math.floor(value * 10) / 10);
+   }
+
 }
